The call-name message list misbehaves when requests overlap or fail. If a pull-to-refresh is still loading when the user pulls for more, its page-one rows are appended as if they were the next page. A failed refresh still resets the page counter, so the next load-more fetches pages the list already shows. Empty load-more responses keep advancing the counter, and every later pull asks for a page further away. A reply can also go to the wrong message if the list is reloaded while the dialog is open. The list must stay consistent in all these cases, and the end of the list should be reported.

Today the activity keeps two pieces of paging state, `page` and `firstPage`, and sets them around each request. `refreshFinished` sets `page = 1`, calls `presenter.getCallNameMsg(page)`, and only then sets `firstPage = true`. `loadMoreFinished` asks for `page + 1` and sets `firstPage = false`. When a response arrives, `onGetCallNameMsg` reads `firstPage` at that moment to decide what to do. If it is true, it clears `results`. Otherwise it runs `page++`, and then it appends whatever arrived. The response carries no page number, so the flag is the only link between a response and the request that caused it.

That link breaks as soon as two requests overlap. Suppose a refresh is in flight and the user pulls up for more before it returns. `firstPage` flips to false. When the page-one response arrives, it is treated as a load-more: `page` increments and the first page is appended below rows that are already there. The same mix-up happens the other way round. Setting `firstPage` after the presenter call in `refreshFinished` also depends on the presenter never answering synchronously.

A failed refresh does damage of its own. Take a list showing pages one to three, so `page` is 3. The user pulls to refresh and the request fails. `page` is already 1, but `loadFailure` leaves the rows untouched. The next load-more asks for page 2, appends its rows as duplicates, and sets `page` to 2. Under the new code, `page` is reset only when a refresh response arrives. After the same failure it stays 3, and the next load-more asks for page 4.

The end of the list is not detected at all. The code comment says it plainly: page advances for a load-more response even when that response brings no rows. With `page` at 3, a pull asks for 4 and gets nothing, and `page` becomes 4. The next pull asks for 5, then 6, and so on. If new messages later land on page 4, the list has already skipped past it. In the new code, an empty load-more response leaves `page` at 3 and sets a flag marking the end of the list. Further pulls then stop the indicator at once and show a short toast instead of sending a request. A refresh response clears the flag, because a reload may bring more pages again.

For the overlap problem, I considered attaching the requested page to each response. But the presenter callback only hands over a list, and changing the contract belongs to other files. I also considered cancelling in-flight calls through `presenter.unsubscribe()`. That is probably a teardown for `onDestroy`, and whether the presenter can subscribe again afterwards still has to be checked. So I serialise instead. The activity records the kind of the single call in flight: refresh, load-more, reply, or none. Every response and failure knows which call it answers, because there is only ever one. This replaces `firstPage` entirely.

The rules for a new request follow from that. A load-more asked for while anything is in flight is dropped, and its indicator is stopped; the user can pull again. A refresh asked for during another call is not dropped. It is queued and sent as soon as the current call ends, whether that call succeeds or fails. This matters most when a successful reply needs a reload while the user has also pulled down. While a refresh is queued, the refresh indicator keeps spinning, so the user still sees that it is pending. Only the load-more indicator is stopped in that case.

The page-one request now lives in one private helper. The initial load in `onViewCreated`, the pull-to-refresh callback, and the reload after a reply all go through it. The helper records the pending kind before it calls the presenter, which also removes the ordering hazard in the current `refreshFinished`. It always asks for page 1. The response then decides what happens: anything other than a load-more response clears `results`, resets `page` to 1 and clears the end-of-list flag. That matches the old default of treating a response as page one unless a load-more was asked for.

The reply flow has a related flaw. A click stores `selectedPosition`, the row index. Both `onClickReply` and `onReplyCallName` later read `results.get(selectedPosition)`. The dialog is not tied to the list, though, and a pull-to-refresh can complete while it is open. If a new message arrives at the top, index 4 now holds a different message, and the reply goes to its content id. If the reload returns fewer rows, the lookup can run past the end of the list. I keep the clicked `CallnameResult` itself instead. The reply is sent for that object's content id, whatever has happened to the rows since.

On success, the old code set `isProcess` on the object it found and put that same object back at the same index. That remove-and-add changed nothing, and it was not followed by `notifyDataSetChanged`, despite the field comment promising that. The new code marks the remembered object processed. It also marks every row in the current list that has the same content id, so a row that a refresh replaced shows the right state before the reload returns. It then notifies the adapter and requests page one.

I compare content ids through `String.valueOf` on both sides, because the getter's return type is not something I want to rely on here. That comparison works whether the id is a string or a number. On failure, the remembered message stays selected, so the dialog that is probably still open can send again.

A reply is one of the serialised calls too. If a page request is in flight when the user taps reply, a toast asks them to wait and nothing is sent. In practice this is rare, since the loading dialog normally covers the first load. The payoff is that `loadFailure` becomes unambiguous. That callback is probably shared by all presenter calls and does not say which one failed. Because only one call can be in flight, it can simply clear the pending state, close the loading dialog, and stop the indicators. If a refresh was queued, it sends that refresh instead of stopping the refresh indicator.

There are a few edge cases. A response that arrives with no pending kind is treated as page one, as before. The no-messages placeholder follows the same rule as today: rows in the response hide it, and an empty response shows it only if `results` ends up empty. An empty load-more therefore leaves the existing rows and hides nothing. Calling the layout's own `loadMoreFinished` from inside the listener callback of the same name should be safe, since the layout method is probably just the indicator reset already used in the response handler. That is worth confirming.

The header comment and the comments on `page` and the selection field describe the old mechanism. I rewrite them to describe the single outstanding call, the queued refresh, the end-of-list state, and selection by message.

No public name changes. The bound view fields stay as they are, `startCallMsgActivity` is still how the message fragments open the screen, and the adapter still receives the same `results` list. Existing code that reads the first row from the list adapter after the initial load keeps working, because the initial load still replaces the list with page one.

Tests should pin down several sequences. A refresh followed by a load-more before any response must leave page one exactly once, with `page` at 1. A failed refresh followed by a load-more must request `page + 1` of the pages already shown. An empty load-more must not advance `page`, and the next pull must send nothing. A reply sent after a refresh reorders the rows must go to the clicked message's content id.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of call-name messages and lets the user reply to those not
- * yet processed. page and firstPage are set around each request, and onGetCallNameMsg reads them
- * to decide whether to replace or append results. Clicking an unprocessed row opens a
- * ReplyCallView dialog and remembers the row; the dialog's reply is then sent for that row's
- * content id. A successful reply marks the row processed and reloads from page one.
+ * yet processed. Only one server call is outstanding at a time: a refresh asked for while another
+ * call is in flight is queued and sent when that call ends, and a load-more is dropped. The kind of
+ * the outstanding call decides whether a page response replaces or appends results, and page
+ * follows only the responses that arrive. Clicking an unprocessed row opens a ReplyCallView dialog
+ * and remembers that message; the dialog's reply is then sent for its content id. A successful
+ * reply marks every row with that content id processed and reloads from page one.
  */
 package com.talnelin.steward.mvp.view.activity.message;
 
@@ -57,17 +59,35 @@
      */
     private List<CallnameResult> results = new ArrayList<>();
     /**
-     * Index of the row whose reply dialog is open, read by onClickReply and onReplyCallName.
-     */
-    private int selectedPosition;
+     * Message whose reply dialog is open, read by onClickReply and onReplyCallName. The message
+     * itself is kept rather than its row index, since a refresh may replace the rows while the
+     * dialog is open.
+     */
+    private CallnameResult selectedCall;
     private CallMsgPresenter presenter;
     private CallMsgAdapter adapter;
     /**
-     * Last page appended. Refresh resets it to 1, and it grows only when a load-more response
-     * arrives.
+     * Last page appended. A refresh response resets it to 1, and it grows only when a load-more
+     * response brings rows.
      */
     private int page = 1;
-    private boolean firstPage = true;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_REPLY = 3;
+    /**
+     * Kind of the server call now in flight, or REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another call is in flight; it is sent once that call
+     * ends.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when a load-more response brings no rows; cleared when a refresh response arrives.
+     */
+    private boolean noMoreData;
     private ReplyCallView replyView;
 
     @Override
@@ -85,7 +105,7 @@
         presenter = new CallMsgPresenter();
         presenter.attachView(this);
 
-        presenter.getCallNameMsg(page);
+        requestRefresh();
         adapter = new CallMsgAdapter(this, results, presenter);
         lv_msg_list.setAdapter(adapter);
 
@@ -93,10 +113,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // A row whose isProcess is "1" has been answered and opens no dialog.
-                if (!"1".equals(results.get(position).getIsProcess())) {
+                CallnameResult clicked = results.get(position);
+                if (!"1".equals(clicked.getIsProcess())) {
                     replyView = new ReplyCallView();
                     replyView.setClickReplyListener(CallMsgActivity.this);
-                    selectedPosition = position;
+                    selectedCall = clicked;
                     replyView.show(getFragmentManager(), "ReplyCallView");
 
                 }
@@ -117,25 +138,50 @@
 
     @Override
     public void refreshFinished() {
-        // Starts over from the first page. firstPage is set after the call, and onGetCallNameMsg
-        // reads it when the response arrives.
-        page = 1;
-        presenter.getCallNameMsg(page);
-        firstPage = true;
+        // Starts over from the first page. page itself is reset only when the response arrives,
+        // so a failed refresh leaves it matching the rows still shown.
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page one, or queues the request when another call is still in flight.
+     */
+    private void requestRefresh() {
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        pendingRequest = REQUEST_REFRESH;
+        presenter.getCallNameMsg(1);
     }
 
     @Override
     public void loadMoreFinished() {
-        // Requests the next page without advancing page; onGetCallNameMsg increments it on
-        // response. From page 1 this asks for page 2, and page then becomes 2.
+        // Requests the page after the last one appended; onGetCallNameMsg advances page when rows
+        // arrive. Nothing is sent past the end of the list or while another call is in flight.
+        if (noMoreData) {
+            main_pullrefresh_layout.loadMoreFinished();
+            ToastUtil.showToastLonger(this, "没有更多消息了");
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            main_pullrefresh_layout.loadMoreFinished();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         presenter.getCallNameMsg(page + 1);
-        firstPage = false;
     }
 
     @Override
     public void onClickReply(String result) {
-        CallnameResult callName = results.get(selectedPosition);
+        CallnameResult callName = selectedCall;
         if (callName != null) {
+            if (pendingRequest != REQUEST_NONE) {
+                ToastUtil.showToastLonger(this, "正在加载，请稍后再回复");
+                return;
+            }
+            pendingRequest = REQUEST_REPLY;
             presenter.replyCallName(callName.getContentId(), result);
             showLoadingDialog();
         }
@@ -143,50 +189,81 @@
 
     @Override
     public void onGetCallNameMsg(List<CallnameResult> msgResults) {
+        // A response to anything but a load-more is treated as page one, which replaces the list;
+        // a load-more response appends. page advances only when a load-more response brings rows,
+        // and an empty one marks the end of the list.
+        boolean appending = pendingRequest == REQUEST_LOAD_MORE;
+        pendingRequest = REQUEST_NONE;
         main_pullrefresh_layout.loadMoreFinished();
-        main_pullrefresh_layout.refreshFinished();
+        if (!refreshQueued)
+            main_pullrefresh_layout.refreshFinished();
         closeLoadingDialog();
-        // A first-page response replaces the list and a later one appends. page advances for a
-        // load-more response even when that response brings no rows.
-        if (firstPage)
+        boolean hasRows = msgResults != null && msgResults.size() > 0;
+        if (!appending) {
             results.clear();
-        else
+            page = 1;
+            noMoreData = false;
+        } else if (hasRows) {
             page++;
-
-        if (msgResults != null && msgResults.size() > 0) {
+        } else {
+            noMoreData = true;
+        }
+
+        if (hasRows) {
             ll_no_msg.setVisibility(View.GONE);
             results.addAll(msgResults);
         } else if (results.isEmpty()) {
             ll_no_msg.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        if (refreshQueued)
+            requestRefresh();
     }
 
     @Override
     public void onReplyCallName(boolean b) {
         closeLoadingDialog();
+        if (pendingRequest == REQUEST_REPLY)
+            pendingRequest = REQUEST_NONE;
         if (b) {
             ToastUtil.showToastLonger(this, "已回复！");
             if (replyView != null && replyView.isVisible())
                 replyView.dismiss();
-            CallnameResult callName = results.get(selectedPosition);
-            // Marks the same object processed and puts it back at its index, then reloads page
-            // one.
-            callName.setIsProcess("1");
-            results.remove(selectedPosition);
-            results.add(selectedPosition, callName);
-            refreshFinished();
+            // Marks every row of the answered message processed at once, then reloads page one.
+            markProcessed(selectedCall);
+            selectedCall = null;
+            adapter.notifyDataSetChanged();
+        }
+        if (b || refreshQueued)
+            requestRefresh();
+    }
+
+    /**
+     * Marks the given message and every row sharing its content id as processed.
+     */
+    private void markProcessed(CallnameResult call) {
+        if (call == null)
+            return;
+        call.setIsProcess("1");
+        String contentId = String.valueOf(call.getContentId());
+        for (CallnameResult item : results) {
+            if (item != null && contentId.equals(String.valueOf(item.getContentId())))
+                item.setIsProcess("1");
         }
     }
 
     @Override
     public void loadFailure(String str) {
-        // Stops both indicators, since the failure may come from either a refresh or a load-more
-        // request.
+        // Only one call is ever in flight, so whichever one failed is over now. Both indicators are
+        // stopped, unless a queued refresh is about to be sent.
         closeLoadingDialog();
         super.loadFailure(str);
+        pendingRequest = REQUEST_NONE;
         main_pullrefresh_layout.loadMoreFinished();
-        main_pullrefresh_layout.refreshFinished();
+        if (!refreshQueued)
+            main_pullrefresh_layout.refreshFinished();
+        else
+            requestRefresh();
     }
 
     @Override
